Opening the notification method screen can show, and report to the host, a push mode other than the one in effect. If the settings hold one active mode and a different saved mode, the saved mode replaces the active one on screen, and the host is told about a change the user never made. Even when the two agree, opening the screen reports a mode change.

The screen should open on the mode that is in effect and report nothing about the mode while setting itself up. Switching push off and on afterwards should bring back the mode that was showing.

The trouble starts in onViewCreated. The push switch gets its checked-change listener right after it is looked up, well before the starting mode is shown. The existing comment there says so openly: the programmatic isChecked changes that follow also fire onCheckedChanged. For a handler that is meant to react to the user, this means the screen's own setup is treated as a tap.

The three helpers for active modes, showLight, showLightAndSound and showLightAndVibration, each finish by setting pushSwitch to checked. On a fresh view the switch is off, so that assignment turns it on and runs the handler. The handler does not look at the mode that is being shown. It restores and reports savedMode, and savedMode is filled from the parcel's pushingSaveMode just before. The helper was asked to show one mode, and its last statement hands control to code that shows another.

Take a parcel with pushingMode LIGHT and pushingSaveMode LIGHT_AND_SOUND. Under the present lines showLight sets the light image and checks push1Button2, then turns the switch on. The handler runs, showLightAndSound repaints everything with push1Button3 checked, and the host receives LIGHT_AND_SOUND. The user has only opened the screen, yet both the display and the reported mode are now wrong. With LIGHT in both fields the display comes out right, but the host still gets a report that nobody caused.

The direct cure is to attach the push switch's listener only once the starting mode has been shown. With the same parcel, showLight then paints the light state, the switch goes on silently, and LIGHT stays on screen with nothing reported. From that point on, a change of the switch reaches the handler as it does now.

I considered a boolean flag that tells the handler to ignore changes during setup. It would work, but it adds state that has to be set and cleared in the right order, while the order of two statements already expresses the same thing. Having the handler compare savedMode with the displayed mode would be worse, because it would still run at startup and would need to guess who caused the change.

The handler also does something useful at startup that must not get lost: it enables the three mode checkboxes. If it no longer runs there, a screen that opens with push on could leave those checkboxes disabled, depending on how the layout declares them. I therefore want the helpers for active modes to enable the checkboxes themselves. A small showNotificationOn, the counterpart of showNotificationOff, can do that and turn the switch on. The enabling itself goes into setModeButtonsEnabled, which the handler and showNotificationOff can use as well, so that the three assignments are written in one place.

Moving the listener alone leaves a second half of the problem. If savedMode still came from pushingSaveMode in every case, the example parcel would open on LIGHT, but switching push off would grey out LIGHT_AND_SOUND, and switching it on again would select and report LIGHT_AND_SOUND. The mode the user was looking at would vanish after one off and on. So with push on, savedMode has to start as pushingMode. Only when pushingMode is NONE does pushingSaveMode carry information that is not on screen already, and there it keeps its present role. For a parcel with NONE and LIGHT, the screen still opens switched off with the light choice greyed out, and turning push on still restores LIGHT.

showNotificationOff needs a look too, since it sets the switch to unchecked. When it runs at startup there is no listener yet, so it cannot report NONE even if the switch happened to be on. When the handler calls it, the switch is already off and the assignment changes nothing. Its comment currently describes a re-entry that can no longer happen along these paths, so it has to be rewritten along with the comments on savedMode and on the order of setup.

A tap on a mode checkbox goes through the same helpers. Normally push is on by then, so turning the switch on and enabling the checkboxes are both no-ops. Should the switch be off at that moment, for instance in a fragment built without arguments, the listener is attached by then and the handler still runs, exactly as it does today. I see no reason to alter that.

The host will notice that no onModeChanged call arrives merely because the screen opened. NotificationCustomizeActivity implements the listener interface and passes its own notificationSettings to create, so it probably already holds the mode and does not need to be told. It still has to be checked that nothing there waits for that first call, for example to mark the settings as changed. It is also worth checking how the activity derives its saved mode when it receives NONE, since that decides what the next opening shows greyed out.

One neighbouring case stays as it is. When Android recreates the view and restores its saved state, the switch can be set again after onViewCreated has finished, and the handler will then run because its listener is attached. Carrying the user's latest choice through recreation would mean saving more state in the fragment, which is a separate concern from what a normal opening does.

A test should open the fragment in a host that records its calls. With LIGHT and LIGHT_AND_SOUND in the parcel, it should find push1Button2 checked, all three mode checkboxes enabled, the switch on, and no recorded onModeChanged call. Turning the switch off should then record NONE and leave push1Button2 checked but disabled, and turning it on should record LIGHT. A second case with NONE and LIGHT should open with the switch off and no call recorded, and record LIGHT once the switch is turned on.

@@ -51,9 +51,10 @@
     private var listener: NotificationSettingListener? = null
     private var pushAllSwitch: Switch? = null
     /**
-     * Holds the last mode picked by the user or the parcel's pushingSaveMode, and is null when no
-     * arguments were given. onCheckedChanged reads it when push turns on, and showNotificationOff
-     * reads it to keep the greyed-out selection visible.
+     * Holds the mode to restore when push is turned back on. It starts as the parcel's pushingMode,
+     * or as its pushingSaveMode if push is off, and then follows the user's picks. It is null when
+     * no arguments were given. onCheckedChanged reads it when push turns on, and
+     * showNotificationOff reads it to keep the greyed-out selection visible.
      */
     private var savedMode: NotificationMode? = null
 
@@ -72,9 +73,7 @@
         push1Button3?.setOnClickListener(this)
 
         pushSwitch = view.findViewById(R.id.switchPushNotification)
-        // The switch listeners are attached before the starting state is applied, so the
-        // programmatic isChecked changes below also fire onCheckedChanged.
-        pushSwitch?.setOnCheckedChangeListener(this)
+        // The listener of pushSwitch is attached further below, after the starting mode is shown.
         push2Button1 = view.findViewById(R.id.notificationPush2Button1)
         push2Button2 = view.findViewById(R.id.notificationPush2Button2)
         push2Button3 = view.findViewById(R.id.notificationPush2Button3)
@@ -98,21 +97,28 @@
         }
 
         val data = arguments?.getParcelable<NotificationSettingData>(ARG_KEY)
-        // This must be assigned before the mode is shown. showLight and its siblings turn
-        // pushSwitch on, which fires onCheckedChanged, and that handler restores and reports
-        // savedMode.
-        savedMode = data?.pushingSaveMode
+        // While push is on, the mode in effect is also the one to restore after an off/on of the
+        // switch. pushingSaveMode only matters when push is off. This must be assigned before the
+        // mode is shown, because showNotificationOff reads it.
+        savedMode = if (data?.pushingMode == NotificationMode.NONE) {
+            data?.pushingSaveMode
+        } else {
+            data?.pushingMode
+        }
 
         data?.let {
             when (it.pushingMode) {
                 NotificationMode.LIGHT -> showLight()
                 NotificationMode.LIGHT_AND_SOUND -> showLightAndSound()
-                // NONE leaves the switch in its unchecked state, so no checked-change callback
-                // runs, and the mode checkboxes are disabled.
+                // NONE leaves the switch unchecked and disables the mode checkboxes.
                 NotificationMode.NONE -> showNotificationOff()
                 NotificationMode.LIGHT_AND_VIBRATION -> showLightAndVibration()
             }
         }
+
+        // Attached only now, so that showing the starting mode does not run onCheckedChanged,
+        // which would report a mode change the user never made.
+        pushSwitch?.setOnCheckedChangeListener(this)
 
         data?.let {
             // The mapping is inverted: a LOW threshold shows the high-sensitivity state
@@ -134,9 +140,7 @@
                 // restores and reports savedMode. Turning it off disables them and reports NONE.
                 R.id.switchPushNotification -> {
                     if (isChecked) {
-                        push1Button1?.isEnabled = true
-                        push1Button2?.isEnabled = true
-                        push1Button3?.isEnabled = true
+                        setModeButtonsEnabled(true)
 
                         // The parcel is only checked for presence here; the mode to restore comes
                         // from savedMode, not from the parcel.
@@ -190,12 +194,10 @@
      */
     private fun showNotificationOff() {
         push1Image?.setImageResource(R.drawable.illust_notif_none)
-        // If the switch was on, this fires onCheckedChanged(false), which calls this method again
-        // and reports NONE.
+        // This does not run onCheckedChanged: at startup the switch has no listener yet, and when
+        // the handler itself calls this method, the switch is already off.
         pushSwitch?.isChecked = false
-        push1Button1?.isEnabled = false
-        push1Button2?.isEnabled = false
-        push1Button3?.isEnabled = false
+        setModeButtonsEnabled(false)
 
 
         val data = arguments?.getParcelable<NotificationSettingData>(ARG_KEY)
@@ -247,8 +249,8 @@
 
     /**
      * Each of the three mode helpers sets the image and message, checks exactly one push1 box
-     * (Button1 light and vibration, Button2 light, Button3 light and sound) and forces pushSwitch
-     * on.
+     * (Button1 light and vibration, Button2 light, Button3 light and sound) and ends with
+     * showNotificationOn.
      */
     private fun showLightAndVibration() {
         push1Image?.setImageResource(R.drawable.illust_notif_push_lnb)
@@ -256,9 +258,7 @@
         push1Button1?.isChecked = true
         push1Button2?.isChecked = false
         push1Button3?.isChecked = false
-        // If the switch was off, this fires onCheckedChanged(true), which shows and reports
-        // savedMode again.
-        pushSwitch?.isChecked = true
+        showNotificationOn()
     }
     private fun showLight() {
         push1Image?.setImageResource(R.drawable.illust_notif_push_l)
@@ -266,7 +266,7 @@
         push1Button1?.isChecked = false
         push1Button2?.isChecked = true
         push1Button3?.isChecked = false
-        pushSwitch?.isChecked = true
+        showNotificationOn()
     }
     private fun showLightAndSound() {
         push1Image?.setImageResource(R.drawable.illust_notif_push_lns)
@@ -274,7 +274,24 @@
         push1Button1?.isChecked = false
         push1Button2?.isChecked = false
         push1Button3?.isChecked = true
+        showNotificationOn()
+    }
+
+    /**
+     * Makes the mode checkboxes usable and turns pushSwitch on. The checkboxes are enabled here
+     * and not only in onCheckedChanged, because that handler does not run for the starting mode.
+     */
+    private fun showNotificationOn() {
+        setModeButtonsEnabled(true)
+        // Once the listener is attached, this fires onCheckedChanged(true) if the switch was off,
+        // which shows and reports savedMode.
         pushSwitch?.isChecked = true
+    }
+
+    private fun setModeButtonsEnabled(enabled: Boolean) {
+        push1Button1?.isEnabled = enabled
+        push1Button2?.isEnabled = enabled
+        push1Button3?.isEnabled = enabled
     }
 
     /**
